Logging out is given up on the first failure, even when the failure is only a dropped connection or a timeout. When that happens the user stays signed in, no one is told, and they have to try again by hand. That is a poor experience on flaky mobile networks.

Transient network failures during log out should be retried a few times, with a short and growing pause between tries, before the attempt is abandoned. Other errors should still fail at once. When a log out finally fails, the failure analytics should record the error code and how many attempts were made.

Today `done(ParseException e)` has two branches. When `e` is null it clears the session user, shows the signed-out toast and broadcasts `UserEventAction` with `LoggedOutExtra`. When `e` is set it logs an error, puts the exception message into a `JSONObject` and tracks a "Logout Failure" event. The javadoc on `done` says the session then keeps its current user and no broadcast goes out. Nothing distinguishes a transient failure from a real one. A connection hiccup at the moment the user taps sign out ends the whole operation, and the app behaves as if the user never asked.

The cause is that the handler only sees a single attempt. `UserSession` starts the operation with `ParseUser.logOutInBackground(new LogOutHandler(this, context))`, so the handler is the natural place to decide whether to try again. It already holds everything a new attempt needs: the session and the context. I give each handler an `attempt` number, starting at 1. The existing two-argument constructor delegates to a new three-argument one with 1, so the call in `UserSession` compiles and behaves exactly as before on the first try.

Only failures likely to clear up on their own should be retried. `ParseException` exposes `getCode()` along with the constants `CONNECTION_FAILED` and `TIMEOUT`, and those two are the transient cases. A small static `isRetryable` check keeps that decision in one readable place. Any other code, such as an invalid session, falls straight through to the existing failure path. Retrying those would only delay the same answer.

I considered calling `ParseUser.logOutInBackground` again directly from inside the error branch, in the same way `UserSession` does. An immediate retry after a connection failure is very likely to hit the same dead network, though. Instead I post the next attempt through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS * attempt`, so the pauses grow from one try to the next. The callback may run on the main thread or elsewhere, but the main looper always exists in an app process, so scheduling there is safe either way. The runnable only starts the background call, so nothing heavy runs on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. The chained handler is built up front with `attempt + 1` and captured as a final local, which suits the anonymous-class style this codebase would use.

Two examples show the difference. Say the first attempt fails with `CONNECTION_FAILED`. Under the present lines that logs an error, tracks "Logout Failure" with just `exceptionMessage`, and leaves the user signed in. Under the new lines, attempt 1 is below `MAX_ATTEMPTS` of 3, so a warning is logged and attempt 2 is scheduled after 1000 ms. If that also fails, attempt 3 follows after a further 2000 ms. If attempt 3 fails too, `3 < 3` is false, so the original failure path runs and tracks the event with `attempts` set to 3. If any attempt succeeds, the success branch runs unchanged: the user is cleared, the toast shows and the broadcast goes out. Now take a first failure whose code is neither `CONNECTION_FAILED` nor `TIMEOUT`. The new code skips the retry and tracks the failure at once with `attempts` set to 1.

The retry check sits at the very top of the error branch and returns early. While retries remain, nothing is tracked and the session user is untouched. Analytics therefore record one "Logout Failure" per abandoned log out rather than one per try, which keeps the event meaningful. Intermediate failures still show up in logcat through `Log.w` with the exception attached. The final-failure props gain `exceptionCode` and `attempts` next to `exceptionMessage`. These are additive keys on an existing event and the event name is unchanged. Because `put` now happens three times, the comment claiming a put failure leaves props empty is no longer accurate. An exception on a later put leaves the earlier keys in place, so I reword it to say props may be incomplete.

The javadoc on `done` needs to say that transient failures are retried up to `MAX_ATTEMPTS`, and that only the final failure leaves the session's user in place with no broadcast. The class comment should also mention the retry behaviour. The context field's note stays accurate, since a retry passes the same, possibly null, context along and each handler checks it the same way.

One edge case to keep in mind is the user logging in again while a delayed retry is pending. The retry would then log out the new session. The window is a few seconds and the user has clearly asked to sign out, so I accept that rather than adding cancellation state. If it matters later, `UserSession` is probably the right place to track a pending operation.

A test should pin down several things. A `CONNECTION_FAILED` or `TIMEOUT` exception with `attempt` 1 or 2 schedules a retry and tracks nothing. The same exception at `attempt` 3 tracks "Logout Failure" with `attempts` equal to 3. A non-retryable code tracks immediately with `attempts` equal to 1. The two-argument constructor yields `attempt` 1. A null exception still clears the user and broadcasts `LoggedOutExtra` regardless of the attempt number.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,9 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Callback handler for log out of our Parse User.
+ * Callback handler for log out of our Parse User. Transient network failures are retried a limited
+ * number of times, with a growing delay, before the log out is given up.
  */
 class LogOutHandler implements LogOutCallback {
+
+    // Static fields.
+    /**
+     * Total number of log out attempts, including the first, before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // Instance fields.
     final UserSession session;
@@ -26,19 +39,34 @@
      * May be null; done() checks it only on success, while failure tracking uses it regardless.
      */
     final Context context;
+    /**
+     * 1-based number of the log out attempt this handler is waiting on.
+     */
+    final int attempt;
 
     /**
      * @param session: A UserSession object to tie this handler back to.
      * @param context: A Context within which to send broadcast events.
      */
     LogOutHandler(UserSession session, Context context){
-        this.session = session;
-        this.context = context;
+        this(session, context, 1);
     }
 
     /**
-     * On failure the session keeps its current user and no broadcast is sent, so receivers are not
-     * told.
+     * @param session: A UserSession object to tie this handler back to.
+     * @param context: A Context within which to send broadcast events.
+     * @param attempt: The 1-based number of the log out attempt this handler answers.
+     */
+    LogOutHandler(UserSession session, Context context, int attempt){
+        this.session = session;
+        this.context = context;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Transient failures (connection failure or timeout) are retried until MAX_ATTEMPTS is reached.
+     * On final failure the session keeps its current user and no broadcast is sent, so receivers
+     * are not told.
      */
     @Override
     public void done(ParseException e) {
@@ -46,14 +74,23 @@
         // Check for an exception.
         if(e != null){
 
+            // Retry transient failures while attempts remain.
+            if(isRetryable(e) && this.attempt < MAX_ATTEMPTS){
+                Log.w(UserSession.class.getSimpleName(), "Log out attempt " + this.attempt + " failed; retrying.", e);
+                scheduleRetry();
+                return;
+            }
+
             // Error handling.
             Log.e(UserSession.class.getSimpleName(), "Unable to log the user out due to ParseException; aborting.", e);
 
             // Create a JSONObject from the error message.
             JSONObject props = new JSONObject();
             try{
-                // A put failure leaves props empty; the event is tracked regardless.
+                // A put failure leaves props incomplete; the event is tracked regardless.
                 props.put("exceptionMessage", e.getMessage());
+                props.put("exceptionCode", e.getCode());
+                props.put("attempts", this.attempt);
             }catch(JSONException ex){
                 // Silent call.
             }
@@ -82,4 +119,25 @@
         }
 
     }
+
+    /**
+     * @return true for failures that are likely to clear up on their own.
+     */
+    static boolean isRetryable(ParseException e){
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    /**
+     * Starts the next log out attempt after a delay that grows with each attempt.
+     */
+    void scheduleRetry(){
+        final LogOutHandler next = new LogOutHandler(this.session, this.context, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParseUser.logOutInBackground(next);
+            }
+        }, RETRY_BASE_DELAY_MS * this.attempt);
+    }
 }
